When a picked photo is cropped, the cut can come out lying on its side or mirrored. Phone cameras often store the pixels unrotated and record the orientation in the EXIF data, which the cut neither follows nor keeps. The asked aspect ratio is then also applied to the wrong sides. The cut should be made from the picture as the user sees it in the gallery.

The crop takes whatever bitmap the decoder returns and goes straight to its width and height. BitmapFactory gives the pixels as they are stored and does not apply the EXIF orientation. The result is then written out from a plain bitmap, which carries no EXIF data, so a viewer has nothing left to correct with. A portrait photo that looks right in the gallery ends up sideways once it is cut. PictureSelector stores this result as the cut path and uses it instead of the picked file when the media is cut, so the sideways version is probably what gets uploaded.

The ratio suffers as well. Take a portrait photo stored as 4000 by 3000 with orientation 6 (turn by 90 degrees), and an asked ratio of 3 to 4. Today width becomes the smaller of 4000 and 3000 * 3 / 4, so 2250: a narrow strip of the lying picture. Once the bitmap is turned first, it measures 3000 by 4000, and width is the smaller of 3000 and 4000 * 3 / 4, which is the full 3000. Turning the finished cut would therefore not be enough, because the wrong region would already have been chosen. Copying the orientation tag into the saved file has the same flaw, so the turn has to come before the measuring.

For reading the tag I use the platform ExifInterface with a file path. Its stream constructor needs API 24, and I would have to check the minimum version before relying on it. getPath already gives a readable path for a URI, so I reuse it. The price is that cropping a content URI also leaves a copy of the source in the picker's cache folder, which deleteCacheDirFile is there to clear. Turning also holds a second bitmap for a moment, which I accept as the cut needs the pixels anyway.

There are eight orientation values, and four of them are mirrored. I treat each one as a rotation followed, where needed, by a horizontal flip: value 4 is a half turn plus a flip, 5 is 90 degrees plus a flip, 7 is 270 degrees plus a flip, and 2 is the flip alone. A normal or missing tag leaves the matrix as identity, so those pictures keep their pixels and size. If no path is available or the tag can't be read, the picture is used as decoded, because a cut in the stored orientation is still better than none.

Where no ratio is asked, a quarter-turned photo now yields a cut with its sides swapped: 3000 by 4000 instead of 4000 by 3000, before any scaling. Tests should pin that down for orientation 6, check the 3 to 4 case above, compare corner colours of a small picture for all eight values, and confirm that a file without the tag gives the same cut as before.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
@@ -78,6 +80,7 @@
         if (picture == null) {
             return null;
         }
+        picture = upright(picture, getPath(context, uri));
         int width = picture.getWidth();
         int height = picture.getHeight();
         if (config.aspectRatioX > 0 && config.aspectRatioY > 0) {
@@ -98,6 +101,41 @@
         return target.getAbsolutePath();
     }
 
+    /** The picture turned and mirrored as the EXIF orientation of its file asks; unchanged when there is none. */
+    private static Bitmap upright(Bitmap picture, String path) {
+        if (path == null) {
+            return picture;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return picture;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+    }
+
     /** Removes the files the picker copied into its cache folder. */
     public static void deleteCacheDirFile(Context context) {
         File[] files = cacheDir(context).listFiles();
